The face-tune view always fills all the space it is given, so a screen that wants it in part of the layout, with padding, or at a fixed height cannot place it. Callers should be able to supply their own layout modifier. Existing callers should keep the full-size behaviour unchanged.

Today `invoke` builds its modifier inline as `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and passes it straight to `AndroidView`. The only way in is the constructor, which takes just the `FaceTuneScreen`. So nothing outside can influence layout. The screen composes this content as `FaceTuneAndroidViewContent(screen).invoke(currentComposer, 0)`. That call site must keep compiling and keep getting a full-size view.

I want the modifier to become a public final field next to `screen`, set through a second constructor. The existing one-argument constructor delegates to it with the same `fillMaxSize(Modifier.Companion, 1.0f)` value it uses today. I prefer that to a setter or a mutable field. The class is an immutable function object handed to the composer, and `screen` already follows the final-field pattern. I also prefer it to chaining a caller modifier onto `fillMaxSize`, because that would still force full size and defeat the purpose. The header comment says the view is handed to `AndroidView` "with a fillMaxSize modifier", so it has to describe the new default instead.

The subtle part is the `$changed` value passed to `AndroidView`. 432 is 256+128+32+16, which sets bits 4 and 5 for the second argument and bits 7 and 8 for the third. With the modifier built from a constant expression, bits 4–6 probably mark it as static, which lets `AndroidView` assume it never changes. Once the modifier comes from the caller that promise no longer holds. A recomposition can construct this object with a different modifier in the same group. So I clear those bits: 432 − 48 = 384. That leaves the modifier slot uncertain so `AndroidView` compares it itself, and keeps the update-callback bits exactly as they are.

Example: `new FaceTuneAndroidViewContent(screen)` currently passes `fillMaxSize` with flags 432, and afterwards still passes an equal `fillMaxSize` with flags 384, so the result on screen is the same. `new FaceTuneAndroidViewContent(screen, someHeightModifier)` has no equivalent today; afterwards that modifier reaches `AndroidView`. A test should pin down that the one-argument constructor yields a full-size modifier, and that swapping the modifier between compositions actually reaches the hosted view.

@@ -2,7 +2,8 @@
  * Builds a full-size AndroidView from the composer. When the skip check fails, it reads the theme
  * colors and remembers a LayoutCreator built from the screen and those colors as the view factory.
  * It also remembers one FrameLayoutConsumer as the update callback and hands both to AndroidView
- * with a fillMaxSize modifier. Each remembered value lives in its own replaceable group, so its
+ * with the modifier given at construction, fillMaxSize unless the caller supplies another. Each
+ * remembered value lives in its own replaceable group, so its
  * rememberedValue and updateRememberedValue calls must stay between that group's start and end
  * calls.
  */
@@ -27,8 +28,19 @@
      */
     public final FaceTuneScreen screen;
 
+    /**
+     * Layout modifier handed to AndroidView. The single-argument constructor keeps the full-size
+     * behaviour.
+     */
+    public final Modifier modifier;
+
     public FaceTuneAndroidViewContent(FaceTuneScreen faceTuneScreen) {
+        this(faceTuneScreen, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+    }
+
+    public FaceTuneAndroidViewContent(FaceTuneScreen faceTuneScreen, Modifier modifier) {
         this.screen = faceTuneScreen;
+        this.modifier = modifier;
     }
 
     @Override
@@ -57,7 +69,6 @@
             }
             Function1 factory = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(-1570615892);
             rememberedValue = composer.rememberedValue();
             // This group has no keys, so the FrameLayoutConsumer is created on the first
@@ -67,7 +78,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            AndroidView_androidKt.AndroidView(factory, modifier, (Function1) rememberedValue, composer, 432, 0);
+            // The modifier comes from the caller, so it is no longer flagged as static.
+            AndroidView_androidKt.AndroidView(factory, modifier, (Function1) rememberedValue, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
